A movie page load can end without giving up its claim as the pending fetch. This happens when the caller is cancelled while the state lock is held by someone else, and also when a finished result is dropped because the browse state has changed. Every later non-replacing page request then returns null, so paging stops until a replacing load happens. Every load should release its own claim however it ends, without touching a newer load's claim. The fetch of a cancelled caller should be cancelled too. Merging, caching, return values and thrown exceptions should stay as they are.

The pending slot, `state.pendingMoviesJob`, decides whether paging can go on. As the comment beside it says, a non-replacing request that finds a fetch there returns null and starts nothing. So a load that fills the slot must also empty it, whatever happens afterwards. The present code empties it in two places: in the `catch` around `job.await()`, and in the branch that merges the result. I see three ways for a load to end with its job still in the slot.

The first is in the `catch` itself. It calls `state.scope.withLock`, and taking a `Mutex` is a cancellable suspension. If the lock is free, a cancelled coroutine still gets it, so the cleanup usually works. If another coroutine holds the lock, the cancelled caller has to suspend, and the lock call throws `CancellationException` at once. The body that sets the slot to null never runs. The lock is not always held briefly either, because the merge writes the cache while holding it.

The second is the gap after a successful `await`. The merge takes the lock outside the `try`, so a caller cancelled while waiting there leaves with a finished job still registered. The third needs no cancellation at all. If the job still owns the slot but `sourceBrowse` has been replaced, or `moviesJob` or `showsJob` is set, the `else` branch logs, returns null and leaves the slot alone. Other code that changes those fields probably clears the slot as well, but this function should not depend on that for its own registration.

Take a non-replacing load whose job is A, cancelled during `await` while a different coroutine holds the lock. Under the present lines the `catch` runs, the lock call throws, and `pendingMoviesJob` still refers to A. The next request with `replace` false finds A and returns null, and so does each one after it. Under the new lines the cleanup waits for the lock regardless of the cancellation, sees that the slot holds A and sets it to null. The original exception is then rethrown, and the next request can start its own fetch.

For the dropped result, say A finishes with 35 movies, but `state.sourceBrowse` no longer equals the object the load started with. Today the condition is false, the call returns null, and A stays in the slot although nobody will ever merge it. With the new order, `ownsSlot` is computed first and the slot is emptied when it is true. Only then does the code decide whether the result may be applied. The call still logs the same message and returns null, and the 35 movies are still not added, but the slot is free.

To close the first two gaps I put the await and the merge inside one `try`, with the cleanup in `withContext(NonCancellable)`. Making only the existing `catch` non-cancellable would miss the wait before the merge. Running the merge itself as non-cancellable would cover that wait, but a cancelled caller would then still change the list and write the cache, which is more than cleanup needs. Another idea is to treat a completed job in the slot as free when a new request arrives. That is wrong, because a job is also complete in the short time between its `await` returning and its merge, and a second load let in then would ask for the same offset.

The `catch` also calls `job.cancel()` now. The fetch probably belongs to the scope that `loadMoviePage` is called on, which need not be the coroutine that is awaiting it, so it can outlive a cancelled caller. Once the slot is free, such a fetch would run beside its successor only to have its result thrown away. For a job that has already failed, finished or been cancelled by a replacing call, `cancel()` does nothing, so those paths behave as before.

Ownership still matters in the cleanup. If a replacing call has put job B in the slot, the older load must not erase it, so the comparison with `job` stays in the `catch` and also guards the early release in the merge. There is no deadlock from taking the lock again, because `withLock` releases it before an exception reaches the `catch`. If the cache write throws, the slot is already null and the movies are already merged, as today; the `catch` finds nothing of its own to clear and rethrows the same exception.

A test should hold `state.scope` from another coroutine, cancel the caller during the fetch, release the lock, and check that `pendingMoviesJob` becomes null and the fetch is cancelled. A second should complete the fetch while the lock is held and cancel the caller before the merge. A third should change `sourceBrowse` during the fetch and expect null, an untouched movie list and an empty slot. The last should let job B replace job A and check that A's cleanup leaves B registered.

@@ -2,7 +2,8 @@
  * Loads one page of movies for the current source into the shared browse state, using the
  * state.scope lock to guard that state. Under the lock it checks the state and registers an async
  * fetch as pendingMoviesJob. It then awaits the fetch without the lock and locks again to merge
- * the result. The result is merged and cached only if nothing changed in between.
+ * the result. The result is merged and cached only if nothing changed in between. However the load
+ * ends, it gives up pendingMoviesJob if that is still its own, even when the caller is cancelled.
  */
 package app.browse.history
 
@@ -12,6 +13,7 @@
 import app.cache2.WriteSourceBrowseCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +35,8 @@
         if (state.moviesJob != null || state.showsJob != null) {
             throw IllegalStateException("Job was not cancelled")
         }
+        // A load frees this slot on every way out, so a fetch found here still belongs to a load
+        // that has not ended.
         val pending = state.pendingMoviesJob
         // If a fetch is already pending, a non-replacing request returns null and starts nothing.
         // A replacing request cancels the pending fetch and takes its slot.
@@ -57,33 +61,40 @@
             )
         }.also { state.pendingMoviesJob = SourceItemsJobKey(sourceId, it) }
     }
-    val movies = try {
-        job.await()
+    try {
+        val movies = job.await()
+        return state.scope.withLock {
+            // A finished load frees its own slot even if the result is dropped below.
+            val ownsSlot = job == state.pendingMoviesJob?.job
+            if (ownsSlot) state.pendingMoviesJob = null
+            // The fetch ran without the lock, so its result is applied only if the browse object,
+            // the empty initial-job slots and the pending slot were all unchanged.
+            if (ownsSlot && (sourceBrowse == state.sourceBrowse) && (state.moviesJob == null) && (state.showsJob == null)) {
+                if (replace) sourceBrowse.movies.clear()
+                if (movies.isNotEmpty()) {
+                    sourceBrowse.movies.addAll(movies)
+                    // The cache is written on the IO dispatcher, and only when the page added movies.
+                    withContext(Dispatchers.IO) { WriteSourceBrowseCache(state.cache, sourceBrowse, null).invokeSuspend(Unit) }
+                }
+            } else {
+                AnalyticsTracker.logMessage("Executing of canceled job")
+                return@loadMoviePage null
+            }
+            return@loadMoviePage movies
+        }
     } catch (e: Throwable) {
-        state.scope.withLock {
-            // The slot is cleared only if it still holds this job, because a replacing call may
-            // already have put a newer job there.
-            if (job == state.pendingMoviesJob?.job) {
-                state.pendingMoviesJob = null
+        // The fetch can outlive a cancelled caller, and nobody would use its result.
+        job.cancel()
+        // A cancelled coroutine cannot wait for a held lock, so the cleanup is not cancellable.
+        withContext(NonCancellable) {
+            state.scope.withLock {
+                // The slot is cleared only if it still holds this job, because a replacing call may
+                // already have put a newer job there.
+                if (job == state.pendingMoviesJob?.job) {
+                    state.pendingMoviesJob = null
+                }
             }
         }
         throw e
     }
-    return state.scope.withLock {
-        // The fetch ran without the lock, so its result is applied only if the browse object, the
-        // empty initial-job slots and the pending slot are all unchanged.
-        if ((sourceBrowse == state.sourceBrowse) && (state.moviesJob == null) && (state.showsJob == null) && (job == state.pendingMoviesJob?.job)) {
-            state.pendingMoviesJob = null
-            if (replace) sourceBrowse.movies.clear()
-            if (movies.isNotEmpty()) {
-                sourceBrowse.movies.addAll(movies)
-                // The cache is written on the IO dispatcher, and only when the page added movies.
-                withContext(Dispatchers.IO) { WriteSourceBrowseCache(state.cache, sourceBrowse, null).invokeSuspend(Unit) }
-            }
-        } else {
-            AnalyticsTracker.logMessage("Executing of canceled job")
-            return@loadMoviePage null
-        }
-        return@loadMoviePage movies
-    }
 }
